The form pages list always shows a row for every page, including the ones the user has already completed. On a long form, the pages that still need work are mixed in with finished ones. A screen that builds this list should be able to ask for only the pages that are not completed yet. The partial-completion summary row must keep appearing under the same conditions as today, judged over all pages. If every page is completed, the list should still show them all rather than lose its rows. Screens that do not ask for this must get exactly today's list.

For kind 2, the row count, the `ListItemAccessor` and the `ListItemContent` all work from `localData`, which is simply `owner.pages`. Completed pages are recognised only inside the `owner.isComplete` branch, where a loop collects every element whose status is `FormStatus.Completed` into a list used for the summary row. That knowledge never reaches the page rows, so there is currently no way to leave finished pages out.

The choice belongs to the screen that builds the list, so I want it in the constructor. Form screens already construct this class with kind 2, a state and an action callback. A trailing Boolean with a default of false, `openPagesOnly`, leaves that three-argument call compiling and showing every page. A separate kind number would be worse, because the header comment says that any other kind fills the list with incident items, so a new number would take a value away from that fallback and duplicate most of the kind 2 branch.

The main trap is where the filtering happens. It is tempting to filter `owner.pages` as soon as it is read, or to have the caller pass a state that has already been filtered. Both would break the summary row, whose comment says that it depends on partial completion: with 4 pages, 1 to 3 completed qualify. If the completed pages were gone before that check, the completed count would always be 0 and the summary would never appear. So `localData` has to stay the full list, and the filtered list needs its own name.

I can get both lists from one `partition` over `localData`, placed before the `when`. The first half is `completed`, with the same elements in the same order as the loop collects, so the summary check can keep using that name. The second half is `openPages`. The loop then has no purpose, and neither does the `PageStatusDomainModel` import, which only served the type of its mutable list. The one cost is that the statuses are now read for an incomplete form too, which is a single short pass over the pages.

Take four pages A, B, C and D, where A and C are completed, `owner.isComplete` is true, and `formPagesState` is present with its flag false. Today `completed` holds 2 of 4 pages, so the summary row is added, followed by rows for A, B, C and D. With the option off, the result is the same. With it on, `completed` still holds 2 of 4, so the summary row stays, and the rows below it are B at index 0 and D at index 1.

Now take the same form with all four pages completed. No summary row qualifies, since 4 of 4 is not partial. A strict filter would leave no page rows either, and the user would face a blank list. I therefore apply the option only when `openPages` is not empty, and fall back to `localData` otherwise, so this form still shows its four rows. A form with no pages at all has zero rows either way.

The count, the accessor and the content must switch to the filtered list together. If only the count changed, the example above would show A and B instead of B and D. `ListItemContent` also receives `owner`, so it still has to be checked that it takes the page from the list it is given and does not look it up in `owner.pages` by position. The same goes for `onAction`, in case it is handed a row index. I am also assuming that both classes accept a plain `List`, which is probably so.

Tests should pin down the mixed form with the option off and on, checking the row count, which page each index gives, and the presence of the summary row in both cases. They should also cover the fully completed form with the option on, which keeps all its rows. A form that is not complete and has a sensor id of 0 is worth one case as well, because its edit row should appear above the open pages whichever way the option is set.

@@ -1,15 +1,14 @@
 /*
  * One lambda class serves four callbacks, chosen by kind, and casts owner and callback to what
  * that kind needs. Kind 0 releases a CommentsFilter, and kind 1 runs a cleanup function and
- * disposes a handle. Kind 2 fills an AccountComposables list with form pages. Any other kind fills
- * it with incident items, a loading row or an empty row.
+ * disposes a handle. Kind 2 fills an AccountComposables list with form pages, and can leave the
+ * completed pages out. Any other kind fills it with incident items, a loading row or an empty row.
  */
 package ui.lazy
 
 import app.compose.internal.ComposableLambda
 import app.content.firestore.readId
 import app.feature.comments.EditGroupState
-import app.form.state.PageStatusDomainModel
 import app.forms.formpages.ComposableLambdas
 import app.forms.formpages.FormPagesViewState
 import app.forms.formpages.ListItemAccessor
@@ -31,6 +30,9 @@
     private val kind: Int,
     private val owner: Any,
     private val callback: Any,
+    // Read only by kind 2. When true, completed pages get no row as long as at least one page is
+    // still open.
+    private val openPagesOnly: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any {
         return when (kind) {
@@ -59,14 +61,21 @@
                 // A null sensor or a null id both give 0.
                 val sensorId = sensorInfo?.readId() ?: 0L
                 val localData = owner.pages
+                // The summary check compares the completed pages with all pages, so localData stays
+                // unfiltered and only the page rows use shownPages.
+                val (completed, openPages) =
+                    localData.partition { it.status is FormStatus.Completed }
+                // With no open page left, every page is shown, so the option alone never empties
+                // the list.
+                val shownPages = if (openPagesOnly && openPages.isNotEmpty()) {
+                    openPages
+                } else {
+                    localData
+                }
                 when {
                     // The branches are exclusive, so a complete form never adds the sensor row
                     // even when the id is not positive.
                     owner.isComplete -> {
-                        val completed = mutableListOf<PageStatusDomainModel>()
-                        for (element in localData) {
-                            if (element.status is FormStatus.Completed) completed.add(element)
-                        }
                         // The summary row appears only for partial completion. With 4 pages, 1 to
                         // 3 completed qualify but 0 or 4 do not, and formPagesState must be
                         // non-null with the flag false.
@@ -87,14 +96,17 @@
                     }
                 }
 
-                // Each page adds one row after any header row, and the accessor and content both
-                // index the same pages list.
-                scope.addItems(localData.size, null, ListItemAccessor(NullLambda.instance,  localData,0,),
+                // Each shown page adds one row after any header row. The row count, the accessor
+                // and the content must all use the same list, because rows are looked up by index.
+                scope.addItems(
+                    shownPages.size,
+                    null,
+                    ListItemAccessor(NullLambda.instance, shownPages, 0),
                     ComposableLambda(
                         -632812321,
                         true,
                         ListItemContent(
-                            localData,
+                            shownPages,
                             callback as Function2<*, *, *>,
                             owner
                         )
